The model screen test helper can fill a dialog's text fields in one call and press OK, but only text fields. Dialogs that also have check boxes, such as the node restraint dialog, need each box ticked by hand before the call, and a test has no simple way to read whether a box in the open dialog is ticked. When a field id is wrong, the test fails with a bare null pointer or cast error instead of saying which view was missing. Tests should be able to set and read check boxes as easily as text, and get a clear message naming the view when a field is wrong.

Today `ok(Object... fields)` takes pairs of view id and text, finds each view in the latest dialog, casts it to `EditText` and sets its text, then presses the positive button, idles the main looper and waits three frames. Every value is cast to `String` and every view to `EditText`. So a check box cannot be passed at all: `restrain` has to call `menu(NODE, 4)`, fetch `dialog()` twice to tick `checkBoxX` and `checkBoxY`, and only then call `ok` for the node id. Any other test that meets a dialog with a check box has to repeat that pattern.

The second weakness is how `ok` fails. If an id is not in the dialog, `findViewById` returns null and the cast-and-call throws a `NullPointerException` with no hint which id it was. If the id names a check box or a label, the test dies with a `ClassCastException` instead. Both point at the helper rather than at the test line that passed the wrong id.

I want `ok` to accept a `Boolean` as the value of a pair and treat it as the state of a `CheckBox`, while a `String` keeps meaning text for an `EditText`. Since the method already takes `Object...`, callers can write `ok(R.id.checkBoxX, true, R.id.editText_nodeRestraintID, "1")` and the boolean autoboxes; no new method or overload is needed, and every existing call that passes only strings behaves as now. The pairs are still applied in the order given and OK is still pressed once at the end.

An alternative the code suggests is a separate `check(int id, boolean on)` helper that ticks one box in the open dialog, like `restrain` does inline. That still leaves a test with two or three statements before `ok`, and the box and text for one dialog end up spread out. Letting `ok` take both keeps one call per dialog, which is the style `nodes`, `element` and the `SolutionTest` material call already follow.

For clear failures I look up the view once, resolve the id to its resource entry name with `activity.getResources().getResourceEntryName(id)`, and assert with `assertNotNull` that the view exists, then with `assertTrue` that it is a `CheckBox` for a boolean value or an `EditText` otherwise. That needs the `assertNotNull` static import and `android.view.View`. The ids passed are always `R.id` values, so the name lookup does not throw for them. A value that is neither `Boolean` nor `String` still fails on the cast when its view is an `EditText`, as before.

For reading, I add a static `checked(int id)` next to `dialogText`, returning `isChecked()` of that box in the open dialog. It mirrors how `dialogText` reads a text view and lets a test see, say, whether the restraint dialog keeps its boxes after an error sends the user back to it. `restrain` becomes a single chain: `menu(NODE, 4).ok(R.id.checkBoxX, x, R.id.checkBoxY, y, R.id.editText_nodeRestraintID, "" + node)`. The order of setting stays boxes first, then the node id, exactly as it is now, and it returns the same screen after the same three frames.

Two examples. `restrain(1, true, true)` today ticks both boxes by hand, types "1" and presses OK; afterwards it does the same work through `ok`, with the same end state. A call like `ok(R.id.editText_addNodeZ, "2")` on the node dialog, if that id exists in resources but not in this dialog, today throws a `NullPointerException` inside `ok`; afterwards it fails with "dialog has no view editText_addNodeZ". Passing `R.id.checkBoxX, "yes"` today throws a `ClassCastException`; afterwards the message reads "checkBoxX is an EditText" as the failed expectation.

What a test should pin down: a restraint set through the new `restrain` still yields the same solved model in `SolutionTest`, and `checked` reports the box states of an open restraint dialog right after they are set, before OK is pressed.

@@ -1,6 +1,7 @@
 package com.lannoria.flex_2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,10 +103,7 @@
     }
 
     ModelScreen restrain(int node, boolean x, boolean y) {
-        menu(NODE, 4);
-        ((CheckBox) dialog().findViewById(R.id.checkBoxX)).setChecked(x);
-        ((CheckBox) dialog().findViewById(R.id.checkBoxY)).setChecked(y);
-        return ok(R.id.editText_nodeRestraintID, "" + node);
+        return menu(NODE, 4).ok(R.id.checkBoxX, x, R.id.checkBoxY, y, R.id.editText_nodeRestraintID, "" + node);
     }
 
     /** Taps a row 2 button of the "go" row and opens the screen it starts; this one pauses. */
@@ -173,11 +172,24 @@
         }
     }
 
-    /** Fills the open dialog's fields, pairs of view id and text, then presses OK. */
+    /**
+     * Fills the open dialog's fields, pairs of view id and value, then presses OK. A String value
+     * is typed into an EditText; a Boolean value ticks or clears a CheckBox.
+     */
     ModelScreen ok(Object... fields) {
         AlertDialog dialog = dialog();
         for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) dialog.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+            int id = (Integer) fields[i];
+            View view = dialog.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull("dialog has no view " + name, view);
+            if (fields[i + 1] instanceof Boolean) {
+                assertTrue(name + " is a CheckBox", view instanceof CheckBox);
+                ((CheckBox) view).setChecked((Boolean) fields[i + 1]);
+            } else {
+                assertTrue(name + " is an EditText", view instanceof EditText);
+                ((EditText) view).setText((String) fields[i + 1]);
+            }
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,6 +204,11 @@
     /** The text of the open error dialog's message view. */
     static String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Whether the open dialog's check box {@code id} is ticked. */
+    static boolean checked(int id) {
+        return ((CheckBox) dialog().findViewById(id)).isChecked();
     }
 
     /** OK on an error dialog opens the job's dialog again; this one is then cancelled. */
